Vehicle licence recognition breaks in two ways. When the engine returns fewer than eleven fields, getResult throws instead of returning the fields it did read. From startOcr the result is lost and the cut image stays on disk. From a direct caller the exception escapes.

startOcr only understands rotation as 0 to 3. Any other value, including camera degrees such as 90 or 270, is handed to the engine unchanged and the region of interest from an earlier frame is reused.

Wanted: partial field arrays give partial results, and rotation works as quarter turns or degrees. Unusable rotations are refused rather than guessed.

The class does two jobs that matter here. startOcr prepares the engine for a frame by setting rotation and region of interest. getResult turns the engine's string array into the JSON that callers store. Each has a weak spot that the surrounding comments already admit.

In startOcr the rotation goes straight into recogBinder.SetRotateType(rotation). The ROI is then set inside two ifs, one for 1 or 3 and one for 0 or 2. The comment says it openly: values outside 0 to 3 leave the previous ROI in place. Say a caller passes 90, which is a common way for a camera preview to report orientation. The engine is told 90 as a rotation type, and neither ROI branch runs. The frame is then cropped with whatever ROI the last in-range frame left behind, or with none at all if no such frame came first. Nothing signals that anything went wrong. The frame simply fails to recognise or recognises the wrong area.

In getResult the only guard before reading fields is resultArr.length > 0. After that it reads fixed indices up to resultArr[10]. An array of length 8 passes the guard and then throws ArrayIndexOutOfBoundsException at resultArr[8]. From startOcr, the catch block swallows this and returns null. The file written to cutSavePath is never read or deleted, because that happens after the map is filled. So a short result costs both the fields that were read and a stray image on external storage. VehicleLicenseMainActivity calls getResult directly, and there nothing catches the exception.

For the fields I want a table: one array of JSON keys indexed by engine position, with null at positions 0 and 2, which are not reported today. A loop runs up to the smaller of the array's length and the table's length and copies each position that has a key. I could add a length check before each of the nine puts, but that repeats the same guard nine times and keeps the index numbers scattered through the code. The table puts the position-to-key mapping in one place and carries the existing Chinese field comments along with it. The keys stay exactly carNo, naCustomer, address, factoryCode, vin, engineNumber, registerDate, cardDate and usage, so the JSON stored downstream keeps its shape.

The old guard also checked that the array was non-empty. The loop makes that check redundant, since a length of 0 runs zero iterations. I replace it with resultArr != null, because indexing a null array would throw in the same way a short array does. typeId is still put first, and the image handling after the loop is untouched.

Here is a concrete case. An engine array of length 8 today throws, startOcr returns null and the cut file stays. With the table, the map gets typeId plus carNo, naCustomer, address, factoryCode, vin and engineNumber from positions 1 and 3 to 7. registerDate, cardDate and usage are simply absent. Then the image is read into savedImageStr and the file is deleted, as on any success. An array of length 11 or more gives exactly what it gives now, because every position up to 10 has the same key as before and anything past 10 was ignored before and still is.

One subtlety about missing entries. A null element of the array was put into the map before and is still put now. new JSONObject(map) on Android probably drops null values anyway, so a field that is missing from a short array looks the same in the JSON as one the engine returned as null. I consider that the right outcome. Callers already have to cope with absent keys for null fields.

For rotation, the helper takes an int and returns quarter turns from 0 to 3, or -1 when the value is unusable. Values 0 to 3 pass through unchanged, so every caller that uses quarter turns today sees identical engine calls. Any other multiple of 90 becomes ((rotation / 90) % 4 + 4) % 4. So 90 becomes 1, 180 becomes 2, 270 becomes 3, 360 becomes 0 and -90 becomes 3. Everything else, such as 5, 45 or -1, gives -1. -1 is not a multiple of 90 because -1 % 90 is -1 in Java.

The overlap between the two forms needs care. 0 is both zero quarter turns and zero degrees and means the same either way. 1, 2 and 3 are taken as quarter turns. Nobody means one degree, so there is no real ambiguity.

When the helper returns -1, startOcr returns null before touching the binder. I choose this over falling back to 0, because a guessed rotation silently crops the wrong region, which is the very fault I am removing. Null already means "try the next frame" to callers like CameraActivity, whose lastResult just takes whatever startOcr returns. So refusing is invisible apart from that frame producing nothing, which is what it effectively produced before.

The ROI choice moves into a small static helper. It returns the landscape frame, with width then height, for 0 and 2, and the portrait frame, with height then width, for 1 and 3. The Utils.getFrame arguments are exactly the ones used today. startOcr then calls SetRotateType with the normalised value and always calls SetROI once. Because the helper only ever sees 0 to 3, there is no longer a path where the ROI is skipped, and the old comment about a leftover ROI stops being true. I replace it with one that says rotations are refused rather than reused. The javadoc gains a rotation parameter line, and the class header now mentions that rotation may be given as quarter turns or degrees and must be usable before recognition runs.

Nothing else in the flow changes. Load, edge location and clarity still gate recognition in the same order. The RecogParameterMessage fields are the same. getResult's error branches and messages, including the silent -6 case, are left exactly as they are. Names other code uses, startOcr, getResult, initOcr, freeKernalOpera, recogConn, recogBinder and nMainIDX, keep their signatures, and the new table and helpers are private.

A test should pin down normalizeRotation for 0, 1, 2, 3, 90, 180, 270, 360, -90, 45, 5 and -1, expecting 0, 1, 2, 3, 1, 2, 3, 0, 3, -1, -1 and -1. For getResult with a mocked context and a ResultMessage whose codes are all success, it should check several arrays. An empty array gives JSON with only typeId. A length-8 array gives typeId and the six keys up to engineNumber. A length-11 array gives all nine keys, with positions 0 and 2 ignored. A length-12 array gives the same nine keys. Where the device test harness allows it, the ROI helper should yield the same rectangles as the two former branches for one portrait and one landscape rotation, given the same preview size.

@@ -1,8 +1,9 @@
 /*
  * Reads document fields such as plate number, VIN and engine number from camera frames through a
  * bound recognition service. initOcr sets static service flags and binds, and recogBinder is kept
- * while connected. startOcr sets rotation and region of interest, then runs full recognition only
- * when the frame loads, its edges are located and it is judged clear. Anything else, or any
+ * while connected. startOcr takes the rotation as quarter turns or degrees, sets it and the region
+ * of interest, then runs full recognition only when the rotation is usable, the frame loads, its
+ * edges are located and it is judged clear. Anything else, or any
  * exception, gives null so the next frame can try. getResult turns the engine's field array into a
  * JSON string plus a Base64 image of the cut file, or into a localised error message.
  */
@@ -39,6 +40,24 @@
      * each request, so a change takes full effect only before initOcr.
      */
     public static int nMainIDX = 6;
+
+    /**
+     * JSON key for each position of the engine's field array, in engine order. A null entry marks
+     * a position that is not reported (0 and 2).
+     */
+    private static final String[] FIELD_KEYS = {
+            null,            // 0
+            "carNo",         // 1 车牌号
+            null,            // 2
+            "naCustomer",    // 3 车主名称
+            "address",       // 4 住址
+            "factoryCode",   // 5 厂牌型号
+            "vin",           // 6 车辆识别代码
+            "engineNumber",  // 7 发动机号码
+            "registerDate",  // 8 注册日期
+            "cardDate",      // 9 发证日期
+            "usage"          // 10 使用性质
+    };
     public Context context;
 
     public RecogOperaIdCard(Context context) {
@@ -90,6 +109,8 @@
      *
      * @param data        图片数据
      * @param previewSize 预览尺寸
+     * @param rotation    quarter turns from 0 to 3, or degrees in multiples of 90; any other value
+     *                    gives null
      * @return 返回识别结果
      */
     public OcrRecogResult startOcr(byte[] data, Camera.Size previewSize, int rotation) {
@@ -99,19 +120,14 @@
             // Null before the service connects, after a disconnect and after freeKernalOpera.
             if (recogBinder == null)
                 return null;
-            recogBinder.SetRotateType(rotation);
-
-            // Portrait rotations ask for the frame with width and height swapped, landscape ones
-            // with them in order; rotation values outside 0 to 3 leave the previous ROI in place.
-            if (rotation == 1 || rotation == 3) {
-
-                Rect rect = Utils.getFrame(Constants.SCAN_TYPE_DRIVER_CARD, false, previewSize.height, previewSize.width, true);
-                recogBinder.SetROI(rect.left, rect.top, rect.right, rect.bottom);
-            }
-            if (rotation == 0 || rotation == 2) {
-                Rect rect = Utils.getFrame(Constants.SCAN_TYPE_DRIVER_CARD, true, previewSize.width, previewSize.height, true);
-                recogBinder.SetROI(rect.left, rect.top, rect.right, rect.bottom);
-            }
+            // Rotation may come as quarter turns or as degrees; anything else is refused so that
+            // the frame is never read with a rotation and ROI left over from an earlier one.
+            int rotateType = normalizeRotation(rotation);
+            if (rotateType < 0)
+                return null;
+            recogBinder.SetRotateType(rotateType);
+            Rect rect = getRoi(rotateType, previewSize);
+            recogBinder.SetROI(rect.left, rect.top, rect.right, rect.bottom);
 
 
             // 设置视频流的截边方式
@@ -164,6 +180,33 @@
         return null;
     }
 
+    /**
+     * Turns a rotation given either as quarter turns (0 to 3) or as degrees (multiples of 90,
+     * negative ones included) into quarter turns from 0 to 3. Any other value gives -1.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation >= 0 && rotation <= 3) {
+            return rotation;
+        }
+        if (rotation % 90 == 0) {
+            return ((rotation / 90) % 4 + 4) % 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Region of interest for a frame in the given quarter-turn rotation. Portrait rotations (1 and
+     * 3) ask for the frame with width and height swapped, landscape ones (0 and 2) with them in
+     * order.
+     */
+    private static Rect getRoi(int rotateType, Camera.Size previewSize) {
+        boolean landscape = rotateType == 0 || rotateType == 2;
+        if (landscape) {
+            return Utils.getFrame(Constants.SCAN_TYPE_DRIVER_CARD, true, previewSize.width, previewSize.height, true);
+        }
+        return Utils.getFrame(Constants.SCAN_TYPE_DRIVER_CARD, false, previewSize.height, previewSize.width, true);
+    }
+
     public OcrRecogResult getResult(ResultMessage resultMessage, String imgPath) {
         OcrRecogResult result = new OcrRecogResult();
         String strResult = null;
@@ -179,36 +222,16 @@
             Map<String, Object> map = new HashMap<>();
             map.put("typeId", Constants.SCAN_TYPE_DRIVER_CARD);
 
-            // Fields come from fixed positions 1 and 3 to 10 of the engine array; positions 0 and
-            // 2 are not read.
-            if (resultArr.length > 0) {
-
-                // 车牌号
-                map.put("carNo", resultArr[1]);
-
-                // 车主名称
-                map.put("naCustomer", resultArr[3]);
-
-                // 住址
-                map.put("address", resultArr[4]);
-
-                // 厂牌型号
-                map.put("factoryCode", resultArr[5]);
-
-                // 车辆识别代码
-                map.put("vin", resultArr[6]);
-
-                // 发动机号码
-                map.put("engineNumber", resultArr[7]);
-
-                // 注册日期
-                map.put("registerDate", resultArr[8]);
-
-                // 发证日期
-                map.put("cardDate", resultArr[9]);
-
-                // 使用性质
-                map.put("usage", resultArr[10]);
+            // Each engine position with a key in FIELD_KEYS is copied; positions 0 and 2 have no
+            // key, and positions past the end of a short array are left out instead of failing.
+            if (resultArr != null) {
+                int count = Math.min(resultArr.length, FIELD_KEYS.length);
+                for (int index = 0; index < count; index++) {
+                    String key = FIELD_KEYS[index];
+                    if (key != null) {
+                        map.put(key, resultArr[index]);
+                    }
+                }
             }
             // The cut image is read into a string and its file deleted, so files do not pile up
             // across frames.
